Looping effects (engines, helicopter, minigun) ignore the player's effect settings once they are running. Muting effects mid-game leaves any running loop audible, and the stop calls do nothing while muted, so the loop keeps going until effects are unmuted. Lowering or raising effect volume does not touch running loops at all. The engine loop is stopped and restarted from the beginning of its sample every time the throttle moves more than a small step, which causes audible restarts. Running loops should follow mute, volume and engine level live, without restarting.

The effects side of this class has two kinds of sounds. One-shots go through playSound and are forgotten. The three loops (engines, helicopter, minigun) keep their SoundPool stream IDs in EngineSound, HelicopterSound and MiniGunSound, with 0 meaning nothing is running. Every Play method checks FXMute before starting anything. The trouble is that the matching Stop methods check FXMute too: StopEngines, StopHelicopter and StopMiniGun all wrap their body in "if (!FXMute)". The comment on StopMiniGun even spells out the consequence, that the stored stream ID stays non-zero until a call is made with effects unmuted.

Put those together with SetFXMute, which only assigns the flag, and the result is a real bug. If the engine loop is running and the player mutes effects in the options, EngineSound keeps sounding. Any later StopEngines call from PlayEngines or PauseAllSounds returns without touching it because FXMute is now true. The player hears engines in a game where they asked for silence, until they unmute. OptionsScene is where SetFXMute is called from, so this is exactly the path a user takes.

Volume has the same shape. SetFXVolume only stores FXGain. The loops take their gain when playSound starts them and never again, so moving the effect slider while the helicopter loop runs has no effect on it; only one-shots started afterwards pick up the new value. SoundPool can change a running stream's volume with setVolume(streamId, left, right), so there is no reason to leave the loops behind.

The engine loop is the most awkward. PlayEngines compares the stored EnginePercentage with the new level, and if they differ by more than 0.05 it calls StopEngines, stores the level, and then the "EngineSound == 0" branch starts a fresh loop at the new gain. With FXGain 1, going from level 0.5 (gain 2*(0.4+0.3) = 1.4) to 0.6 stops the stream and starts a new one at 1.52, and the sample begins again from its first frame. A throttle that moves steadily therefore restarts the engine sample every few frames. The doc comment admits that a running loop keeps its old gain until it is restarted; the restart is the only way the current code has of changing the level.

I want one mechanism for all three loops: a small static helper next to stopSound(int) that sets the gain of a stream ID if it is non-zero, a helper that starts a loop only when effects are unmuted and the user has not paused (returning 0 otherwise, which matches the "0 means none" convention), a method that stops all three loops, and a method that reapplies the current gains to whatever loops are running. The engine gain formula moves into its own method so that PlayEngines, the volume update and the start path compute it identically.

The Stop methods lose their FXMute check. Stopping a stream is never something that mute should prevent; the check only ever protected against stopping a sound that should not have been running. With the check gone, a Stop always clears the ID of a running loop. If the ID is 0 nothing touches the pool, so calling these before initSounds, when mSoundPool is still null, stays safe, because no loop can have a non-zero ID before the pool exists.

SetFXMute(true) then stops all three loops. I considered leaving mute alone and only fixing the Stop methods, but then a loop started before muting would still play until some game code happened to call its Stop method, and for the helicopter that may be a long time. Stopping on mute gives the behaviour the player expects immediately. On unmute I do nothing: the loops restart the next time the game calls PlayEngines, PlayHelicopter or PlayMiniGun, which is also how they come back after PauseAllSounds today. Starting them from SetFXMute(false) would require knowing whether the game currently wants them, which this class does not track.

SetFXVolume stores FXGain and then reapplies gains to running loops: helicopter at FXGain, minigun at FXGain times a quarter, engines at the formula for the stored EnginePercentage. I name the two per-loop factors as fields next to the stream IDs, in the same plain style as the SND_ID fields, so PlayMiniGun, PlayHelicopter and the update use the same numbers. With FXGain going from 1 to 0.5, a running minigun moves from 0.25 to 0.125 and an engine at level 0.6 from 1.52 to 2*(0.2+0.18) = 0.76, without either stream restarting.

For PlayEngines I keep the 0.05 threshold, but crossing it now stores the level and calls setVolume on the running stream instead of stopping it. The threshold is still worth having because PlayEngines is probably called every frame, and it avoids pushing a volume change through the pool for tiny throttle jitter. The "under 0.01 means off" rule stays and still stops the loop. When the loop is not running, the start path stores the level it starts at, so EnginePercentage always matches the gain actually applied to a fresh stream; without that, a loop restarted after a pause could be started at a level up to 0.05 away from the stored one and a later volume change would jump it slightly. Under the new lines, from a stored 0.5 a call with 0.52 leaves the stream alone, and a call with 0.6 keeps the same stream and sets its gain to 1.52. If the level drops to 0.0, the threshold branch first adjusts the gain and the 0.01 check then stops the stream, which is harmless.

The mute and pause checks in PlayEngines, PlayHelicopter and PlayMiniGun move into the start helper. The nesting of "if (!FXMute)" and "if (!UserPaused)" is repeated three times today with slightly different layouts; one place makes it impossible for a loop to start under one condition but not another. PauseAllSounds calls the stop-all method, which is what it already did in three lines; its behaviour is unchanged, and its doc comment stays accurate, apart from noting that mute uses the same path.

Callers are not affected in what they pass. SetFXMute, SetFXVolume, PlayEngines and the Play and Stop methods keep their signatures, and UserPaused and mSoundPool keep their names, which matters because a test reaches mSoundPool by reflection. The one behavioural difference a caller will notice is the intended one: muting now silences running loops, volume changes reach them, and the engine no longer restarts on level changes. The comments on StopMiniGun, PlayEngines and the class header describe the old behaviour and need to say the new one.

A test should pin down that, with a pool holding non-zero stream IDs for all three loops, SetFXMute(true) stops each of them and leaves all three fields at 0; that SetFXVolume calls setVolume on each running stream with the expected values and on none when the IDs are 0; and that PlayEngines going from 0.5 to 0.6 keeps the same EngineSound, issues no stop and no new play, and sets 1.52 on that stream, while going from 0.5 to 0.52 makes no pool call at all.

@@ -3,7 +3,8 @@
  * a loaded sample ID. Music uses one MediaPlayer per raw resource, stored in soundsMap, and
  * lastSndId marks the current track. sharedDirector must run first because its constructor takes
  * the context, and initSounds must run before any play call. Looping effects keep their stream IDs
- * in fields, with 0 meaning none.
+ * in fields, with 0 meaning none; running loops follow later effect volume and mute changes
+ * without being restarted.
  */
 package soco.mortalskies2_10086;
 
@@ -57,13 +58,20 @@
 	private static SoundManager _instance;
 	/**
 	 * These hold stream IDs; 0 means the loop is not running, which stops a second copy from
-	 * starting.
+	 * starting. The Stop methods clear them whatever the mute state.
 	 */
 	int HelicopterSound;
 	int ElectricWaveSound;
 	int EngineSound;
 	float EnginePercentage;
 	int MiniGunSound;
+
+	/**
+	 * Share of FXGain each loop plays at. They are used both when a loop starts and when its gain
+	 * is updated while it runs.
+	 */
+	float HELICOPTER_GAIN = 1.0f;
+	float MINIGUN_GAIN = 0.25f;
 	public boolean UserPaused;
 	float FXGain;
 	
@@ -171,6 +179,56 @@
 		mSoundPool.stop(streamId);
 	}
 
+	/**
+	 * Changes the gain of a running pool stream. A stream ID of 0 means nothing is running, and
+	 * the pool is left alone.
+	 */
+	public static void setStreamGain(int streamId, float gain) {
+		if (streamId != 0)
+			mSoundPool.setVolume(streamId, gain, gain);
+	}
+
+	/**
+	 * Starts a looping effect unless effects are muted or the user has paused the game. Returns
+	 * the new stream ID, or 0 when nothing was started.
+	 */
+	private int StartLoop(int index, float gain) {
+		if (FXMute)
+			return 0;
+		if (SoundManager.sharedDirector().UserPaused)
+			return 0;
+		return playSound(index, 1.0f, true, gain);
+	}
+
+	/**
+	 * Stops the engine, helicopter and minigun loops and clears their stream IDs. Used when the
+	 * game pauses and when effects are muted.
+	 */
+	public void StopAllLoops() {
+		StopEngines();
+		StopHelicopter();
+		StopMiniGun();
+	}
+
+	/**
+	 * Applies the current FXGain to every loop that is running. Loops that are not running pick
+	 * up the gain when they are started.
+	 */
+	private void UpdateLoopGains() {
+		setStreamGain(HelicopterSound, FXGain * HELICOPTER_GAIN);
+		setStreamGain(MiniGunSound, FXGain * MINIGUN_GAIN);
+		setStreamGain(EngineSound, GetEngineGain(EnginePercentage));
+	}
+
+	/**
+	 * Gain of the engine loop at the given level. With FXGain 1 and level 0.6 this is
+	 * 2*(0.4+0.36) = 1.52.
+	 */
+	private float GetEngineGain(float aEnginePercentage) {
+		float ActualFac = (FXGain * 0.4f) + (FXGain * aEnginePercentage * 0.6f);
+		return 2 * ActualFac;
+	}
+
 	// Clean up effect sound manager
 	public void cleanup() {
 		releaseAllSounds();
@@ -191,15 +249,12 @@
 	}
 	
 	/**
-	 * The stop is skipped while FXMute is set, so the stored stream ID stays non-zero until a call
-	 * is made with effects unmuted.
+	 * Stops the loop whatever the mute state, so the stored stream ID never outlives the sound.
 	 */
 	public void StopMiniGun(){
-		if (!FXMute) {
-			if (MiniGunSound != 0) {
-				stopSound(MiniGunSound);
-				MiniGunSound = 0;
-			}
+		if (MiniGunSound != 0) {
+			stopSound(MiniGunSound);
+			MiniGunSound = 0;
 		}
 	}
 	
@@ -250,10 +305,8 @@
 	 * Starts the loop only when none is stored, at a quarter of the effect gain.
 	 */
 	public void PlayMiniGun() {
-		if (!FXMute)
-			if (!SoundManager.sharedDirector().UserPaused)
-				if (MiniGunSound == 0)
-					MiniGunSound = playSound(SND_ID_MINIGUN, 1.0f, true, FXGain * 0.25f);
+		if (MiniGunSound == 0)
+			MiniGunSound = StartLoop(SND_ID_MINIGUN, FXGain * MINIGUN_GAIN);
 	}
 
 	/**
@@ -284,11 +337,9 @@
 	}
 	
 	public void StopEngines() {
-		if (!FXMute) {
-			if (EngineSound != 0) {
-				stopSound(EngineSound);
-				EngineSound = 0;
-			}
+		if (EngineSound != 0) {
+			stopSound(EngineSound);
+			EngineSound = 0;
 		}
 	}
 
@@ -296,22 +347,15 @@
 	}
 
 	public void StopHelicopter() {
-		if (!FXMute) {
-			if (HelicopterSound != 0) {
-				stopSound(HelicopterSound);
-				HelicopterSound = 0;
-			}
+		if (HelicopterSound != 0) {
+			stopSound(HelicopterSound);
+			HelicopterSound = 0;
 		}
 	}
 
 	public void PlayHelicopter() {
-		if (!FXMute) {
-			if (!SoundManager.sharedDirector().UserPaused) {
-				if (HelicopterSound == 0) {
-					HelicopterSound = playSound(SND_ID_HELICOPTER, 1.0f, true,
-							FXGain);
-				}
-			}
+		if (HelicopterSound == 0) {
+			HelicopterSound = StartLoop(SND_ID_HELICOPTER, FXGain * HELICOPTER_GAIN);
 		}
 	}
 
@@ -339,15 +383,16 @@
 	}
 	
 	/**
-	 * A change of more than 0.05 restarts the loop at the new level. From 0.5, a call with 0.52
-	 * keeps the stream, while 0.6 stops it and stores 0.6. The starting value of 100 makes the
+	 * A change of more than 0.05 stores the new level and moves a running loop to the matching
+	 * gain without restarting it. From 0.5, a call with 0.52 leaves the stream as it is, while 0.6
+	 * stores 0.6 and sets the same stream to the gain for 0.6. The starting value of 100 makes the
 	 * first call always store the new level. With FXGain 1 and level 0.6, the gain is 2*(0.4+0.36)
-	 * = 1.52. A running loop keeps its old gain until it is restarted.
+	 * = 1.52. A loop that is started stores the level it starts at.
 	 */
 	public void PlayEngines(float aEnginePercentage) {
 		if ((EnginePercentage < (aEnginePercentage-0.05)) || (EnginePercentage > (aEnginePercentage+0.05))) {
-			StopEngines();
 			EnginePercentage = aEnginePercentage;
+			setStreamGain(EngineSound, GetEngineGain(EnginePercentage));
 		}
 
 		// Levels under 0.01 count as engines off.
@@ -356,14 +401,9 @@
 			return;
 		}
 
-		if (!FXMute) {
-			if (!SoundManager.sharedDirector().UserPaused) {
-				float ActualFac = (FXGain * 0.4f) + (FXGain * aEnginePercentage * 0.6f);
-						
-				if (EngineSound == 0) {
-					EngineSound = playSound(SND_ID_ENGINES, 1.0f, true, 2*ActualFac);
-				}
-			}
+		if (EngineSound == 0) {
+			EnginePercentage = aEnginePercentage;
+			EngineSound = StartLoop(SND_ID_ENGINES, GetEngineGain(EnginePercentage));
 		}
 	}
 
@@ -391,12 +431,22 @@
 		MusicMute = isMute;
 	}
 
+	/**
+	 * Muting stops the running loops at once. Unmuting starts nothing; loops come back when their
+	 * Play methods are called again.
+	 */
 	public void SetFXMute(boolean isMute) {
 		FXMute = isMute;
-	}
-
+		if (isMute)
+			StopAllLoops();
+	}
+
+	/**
+	 * The new gain applies to later effects and to every loop that is running now.
+	 */
 	public void SetFXVolume(float VolGain) {
 		FXGain = VolGain;
+		UpdateLoopGains();
 	}
 
 	/**
@@ -440,14 +490,13 @@
 	
 	/**
 	 * Music is paused but the three loops are stopped and their IDs cleared. ResumeAllSounds
-	 * restores only the music, and loops restart when their Play methods are called again.
+	 * restores only the music, and loops restart when their Play methods are called again. Muting
+	 * effects stops the loops the same way.
 	 */
 	public void PauseAllSounds(){
 		pauseSound();
 		
-		StopEngines();
-		StopHelicopter();
-		StopMiniGun();
+		StopAllLoops();
 	}
 	
 	public void ResumeAllSounds(){
